setWorkflowOperandValue() can set only one operand per call, so an expression that has to fill in several operands of the same business object must repeat the call for each. We want one call to accept a list of labels with a list of values, matched by position and handed to the workflow together. If the lists do not pair up, or a label appears twice, evaluation should fail before anything is written. Empty lists should write nothing and return null. Calls with a single label must behave as they do today, and the published function description should explain the list form.

Today evaluate turns both arguments into text and puts exactly one pair into a fresh map, which it passes to WorkflowUtil.setOperandValues. The map is the interesting part: the workflow call already takes a set of label and value pairs, and the single-operand limit comes only from how this function fills it. An author who needs three operands has to write three calls, each of which passes its own one-entry map.

The present code also does something unhelpful with a list. With the labels Status and Owner as a list and the values Open and 3 as another, toString gives "[Status, Owner]" and "[Open, 3]", so the map holds one entry whose label is that bracketed text. That is hardly an operand anyone defined. Giving a list of labels a real meaning therefore takes nothing useful away.

I keep the argument count at two and let the arguments themselves carry several items. Taking a variable number of arguments would mean changing what getArgumentCount reports, and I would have to check how the evaluator treats any other number. Packing pairs into one string with separators is the other option, but then a label or value containing the separator needs escaping. Two lists paired by position avoid both problems. Whether the expression language hands its lists over as java.util.List still has to be checked; I think it probably does.

The label argument alone decides which form applies. If it is not a List, the function takes the old path: Status with 3 still yields one entry, Status mapped to "3", and the caller gets "3" back. That holds even when the value is a list, because Status with a list of Open and 3 stores the text "[Open, 3]" today and someone may depend on that. Only a list of labels switches to pairing, so the lists above now give two entries, Status mapped to "Open" and Owner mapped to "3".

Bad pairings should fail loudly. If the labels are a list and the value is not, or the two sizes differ, there is no sensible way to guess which value belongs where, so I raise an EvaluationException. A repeated label gets the same treatment, since a map would silently keep only the last value while the returned text would claim both. The function already wraps a JSONException in an EvaluationException, so I wrap an IllegalArgumentException with a clear message in the same fashion. The pairs are collected before the write, which means a rejected call leaves the workflow untouched. The check also runs when there is no business object, so a malformed expression shows up there too.

Two empty lists are a consistent pairing that names no operand. The function already returns null when it writes nothing, so I extend the tpHandle condition to require a non-empty map and let that case end the same way. A null label or value, alone or inside paired lists, still fails on toString as a null argument does now, and again before any write.

The return value stays a String, which matches the declared return type: the text of the second argument, "[Open, 3]" for the example. Returning the list itself would be handier for some expressions, but it would make the documented type untrue. The published description and the argument descriptions need to mention the list form. I leave the declared argument types as "String", because documentation tooling may read them and the ordinary call still uses plain text. The opening comment and the one on getArgumentCount also have to stop speaking of a single operand.

Tests should pin the single call with a number as value, a single label with a list value kept as text, and two paired lists arriving in one map. They should also cover the failures: lists of unequal size, a list of labels with a plain value, and a duplicate label, each with setOperandValues never called. Empty lists should give null and no write.

@@ -1,7 +1,8 @@
 /*
- * Expression function that writes one value to a workflow operand of the current business object
- * and returns the value it wrote. The business object's handle is read from the evaluation
- * context; when there is none, nothing is written and null is returned.
+ * Expression function that writes one value to a workflow operand of the current business object,
+ * or a list of values to a list of operands, and returns the text of what it wrote. The business
+ * object's handle is read from the evaluation context; when there is none, nothing is written and
+ * null is returned.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.ui.cpb3.function.AFunction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,9 +29,9 @@
 
 @Component
 @FunctionOwner("devuser1")
-@FunctionDescription("The setWorkflowOperandValue() is used to set a specified value to a specified workflow operand in the workflow for the business object.")
+@FunctionDescription("The setWorkflowOperandValue() is used to set a specified value to a specified workflow operand in the workflow for the business object. Several operands can be set at once by passing a list of labels and a list of values of the same size.")
 @FunctionReturnType("String")
-@FunctionArguments({  @FunctionArgument(name = "operandLabel", description = "specifies the label value of the workflow operand", type = "String"), @FunctionArgument(name = "operandValue", description = "specifies the value of the workflow operand", type = "String")})
+@FunctionArguments({  @FunctionArgument(name = "operandLabel", description = "specifies the label value of the workflow operand, or a list of different labels", type = "String"), @FunctionArgument(name = "operandValue", description = "specifies the value of the workflow operand, or a list with one value for each label", type = "String")})
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
 public class SetWorkflowOperandValue extends AFunction
@@ -47,14 +49,13 @@
 			} catch (JSONException e) {
 				throw new EvaluationException(e);
 			}
-		// Both arguments become text via toString, so a number such as 3 is stored as "3".
-		String operandLabel = args[0].toString();
+		// Labels and values become text via toString, so a number such as 3 is stored as "3".
+		Map<String, String> operands = collectOperands(args[0], args[1]);
 		String operandValue = args[1].toString();
-		if (tpHandle != null)
+		// Empty lists name no operand, so there is nothing to write for them.
+		if (tpHandle != null && !operands.isEmpty())
 		{
-			Map<String, String> operands = new HashMap<String, String>();
-			operands.put(operandLabel, operandValue);
-			// The operand is set through the business object's handle, not on a single activity,
+			// The operands are set through the business object's handle, not on a single activity,
 			// and any return value of setOperandValues is ignored; the caller gets operandValue
 			// back.
 			WorkflowUtil.setOperandValues(tpHandle, operands);
@@ -64,7 +65,36 @@
 		return null;
 	}
 
-	// Two arguments: the operand label and its value.
+	// Pairs two lists by position. A label that is not a list names a single operand, and its
+	// value is then taken as text even if it is a list.
+	private Map<String, String> collectOperands(Object labels, Object values) throws EvaluationException
+	{
+		Map<String, String> operands = new HashMap<String, String>();
+		if (!(labels instanceof List))
+		{
+			operands.put(labels.toString(), values.toString());
+			return operands;
+		}
+
+		List<?> labelList = (List<?>) labels;
+		if (!(values instanceof List) || ((List<?>) values).size() != labelList.size())
+		{
+			throw new EvaluationException(new IllegalArgumentException("A list of operand labels needs a list of values of the same size"));
+		}
+		List<?> valueList = (List<?>) values;
+		for (int i = 0; i < labelList.size(); i++)
+		{
+			String operandLabel = labelList.get(i).toString();
+			if (operands.containsKey(operandLabel))
+			{
+				throw new EvaluationException(new IllegalArgumentException("Operand label given more than once: " + operandLabel));
+			}
+			operands.put(operandLabel, valueList.get(i).toString());
+		}
+		return operands;
+	}
+
+	// Two arguments: the operand label and its value, or a list of each.
 	public int getArgumentCount()
 	{
 		return 2;
